When someone skips to the next track and goes straight back, the wearable can keep showing the wrong song. Going from one title to another and back within three seconds sends the first two names, but the return to the first is discarded as a repeat. The device then stays on a song that is no longer playing. The name on the wearable should follow the player in this case too. Notifications that a player merely refreshes with an unchanged title must still not be sent again, and ordinary messages must keep today's repeat handling.

The music branch decides whether to send a song name with `!Is.isEmpty(notificationTitle) && !checkRepeat(notificationTitle)`. `checkRepeat` answers one question: was this same content seen at most 3000 ms ago? That suits a chat message, where seeing the same text twice means the same event came in twice. A song name is different. It is the current state of a player, and the wearable holds whatever name it was given last, so what matters is whether that name is still right.

Take one player that posts "Song A" at 0 ms, "Song B" at 1000 ms and "Song A" at 2000 ms. Today the first two are sent. The third finds "Song A" with a gap of 2000 ms, counts as a repeat and is dropped, so the wearable stays on "Song B". It does not recover soon either: the timestamp is refreshed on a repeat as well, so a player that reposts its notification every second or two keeps pushing the window ahead and the right name stays blocked.

The simplest cure would be to drop the repeat check for music, but players probably repost their notification often for progress or play state, and each repost would then go to the device. Shortening the window only makes the fault rarer. Comparing with nothing but the last name sent is tempting, yet it breaks down with two players: if one keeps refreshing "Song A" and the other "Song B", every post differs from the last name sent and the two would alternate on the wearable without end. Today both are held back after their first send, and I want to keep that.

So I keep `checkRepeat` as the base and override it only where it is wrong. I remember the last title each package posted, and the last name handed to `JzDeviceOrderBiz.sendMusicName`. A repeat verdict is ignored when this package has just moved from a different title to this one and the last name sent is not this title. In every other case the answer from `checkRepeat` stands, so the change can only let through a name that is dropped today, never hold back one that is sent.

With the same example, the third post finds "Song B" as the previous title of that package and "Song B" as the last name sent, so "Song A" goes out. If the player refreshes "Song A" at 2500 ms, the previous title is already "Song A", nothing has changed for that package, the gap is 500 ms, and the post is skipped as before. The same rule helps a player that briefly shows a status text in place of the title and then restores it.

The last-name condition matters when two packages report the same playback. Suppose both have posted "Song A", then the first moves to "Song B" and that is sent. When the second follows to "Song B" shortly after, its title has changed, but the wearable was already given that name, so the repeat verdict holds and nothing is sent twice. A package with no earlier title is not treated as having changed song, which leaves its first post to the ordinary window.

`checkRepeat` has to run on every non-empty music title, before the override is considered, so that timestamps keep being refreshed exactly as now. The new state is static, like `mMap`, so both memories live equally long if the service instance is recreated. It holds one title per player package, so it stays small. The comment at the top of the class should also mention the separate rule for songs.

A test should pin down the A, B, A sequence inside three seconds with three sends, an immediate refresh of the last title with no further send, and two packages refreshing different titles in turn with one send each. An existing test already posts a single player notification among chat messages; a first title still goes out there, and the chat messages do not pass through the new check at all.

@@ -2,10 +2,10 @@
  * Forwards phone notifications to a connected wearable. When JzDeviceOrderBiz's isSupport(66)
  * check passes and the package looks like a music app, it renders the notification's expanded
  * view, walks it with getMusicInfo to find the song title, and sends only that title through
- * JzDeviceOrderBiz. Any other notification becomes "title:text" and must pass the shared
- * three-second repeat filter in checkRepeat. It must then pass the connection and per-app switches
- * in isOpen before SendMessageBiz queues it. Any exception while handling a notification is logged
- * and the notification is dropped.
+ * JzDeviceOrderBiz, unless checkMusicRepeat reports a repeat. Any other notification becomes
+ * "title:text" and must pass the shared three-second repeat filter in checkRepeat. It must then
+ * pass the connection and per-app switches in isOpen before SendMessageBiz queues it. Any
+ * exception while handling a notification is logged and the notification is dropped.
  */
 package com.evdevan.xunoversea.mibrofit.service;
 
@@ -49,6 +49,16 @@
      * milliseconds that message was seen; only put is ever called on it.
      */
     private static Map<String, Long> mMap;
+    /**
+     * Maps the package name of a music app to the last non-empty song title it posted, so that
+     * checkMusicRepeat can tell a song change from a mere refresh of the notification.
+     */
+    private static final Map<String, String> mMusicTitleMap = new HashMap<>();
+    /**
+     * The song title last handed to JzDeviceOrderBiz, whichever app it came from; null until the
+     * first one is sent.
+     */
+    private static String lastMusicName;
     /**
      * musicTitle, musicSinger and musicInfoCount are scratch state for one getMusicInfo walk; the
      * count caps the walk at two non-blank texts.
@@ -110,9 +120,10 @@
                     notificationTitle = musicTitle;
                 }
                 //推送音乐名称，目前只能推送歌曲信息里第一个文本控件的内容，也就是歌名
-                if (!Is.isEmpty(notificationTitle) && !checkRepeat(notificationTitle)){
+                if (!Is.isEmpty(notificationTitle) && !checkMusicRepeat(packageName, notificationTitle)){
                     LogUtil.e(TAG, "包名:"+packageName+"    musicName = "+notificationTitle);
                     JzDeviceOrderBiz.sendMusicName(notificationTitle);
+                    lastMusicName = notificationTitle;
                 }
                 return;
             }
@@ -161,6 +172,23 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
+    }
+
+    /**
+     * Repeat check for song titles. It follows checkRepeat, except that a title the app has just
+     * switched back to is no repeat while the device still has another name. For one app posting
+     * "A", "B", "A", "A" within three seconds, the results are false, false, false and true.
+     */
+    private static boolean checkMusicRepeat(String packageName, String title){
+        // Always called, so that every post refreshes the timestamp of its title.
+        boolean isRepeat = checkRepeat(title);
+        String previousTitle = mMusicTitleMap.put(packageName, title);
+        // Compared per app, so two apps refreshing different titles do not alternate on the device.
+        boolean isSongChanged = previousTitle != null && !previousTitle.equals(title);
+        if (isSongChanged && !title.equals(lastMusicName)){
+            return false;
+        }
+        return isRepeat;
     }
 
     /**
